Reloading a delivery order that is already displayed throws its details away. The state goes back to Loading, and if the service then fails, the user is left with an error instead of the order. We need a way to refresh the displayed order that keeps its details in place until newer ones arrive, and that reports progress and failure separately. An ordinary load must still show Loading first. In addition, when requests overlap, the most recently requested one must determine the final state, because a slow older answer can currently replace the order the user asked for last.

The only way to get details today is `loadDeliveryOrderDetails`, and its first statement sets `_deliveryOrderDetails` to `PagerUIState.Loading(id)`. That is right for a first load. For an order that is already displayed, it discards a good `Success` value before the service has answered, and the same flow then takes `Success` or `Error`. The old details therefore have nowhere to survive a failed reload.

Take order "A-1" with payload d1 in the flow. Calling `loadDeliveryOrderDetails("A-1")` again gives `Loading("A-1")`, and if the service fails, `Error("A-1", e)`, so d1 is gone. With a separate `refreshDeliveryOrderDetails("A-1")`, the details flow stays at `Success("A-1", d1)` throughout, while a second flow, `refreshState`, goes to `Loading("A-1")` and then to `Error("A-1", e)`. If the service answers with d2 instead, the details flow moves straight to `Success("A-1", d2)` and `refreshState` returns to `None`.

I considered a flag on `loadDeliveryOrderDetails` that skips the `Loading` step, but that solves only half of the problem. An error would still overwrite the details, and the screen would have no sign that a refresh is running. The details screen already collects `deliveryOrderDetails` and calls the load method with an order id, so both keep their names and types, and that call still produces `Loading` at once. Reusing `PagerUIState` for `refreshState` avoids a second state type and lets the error be wrapped exactly as it is now. I expose the new flow through `asStateFlow`, because only the view model should write it.

A refresh makes sense only when the details of that same order are in place. I keep the id in `shownOrderId`, which is set on success and cleared when a full load starts. If the id passed to the refresh differs, the method falls back to the full load. This covers a first call, a retry after a failed load, and a switch from "A-1" to "B-2", where leaving the details of "A-1" in place would be wrong. A failed refresh leaves `shownOrderId` alone, so the next attempt is a refresh again.

The second need is ordering. Each call launches its own coroutine and every one of them writes unconditionally, so the last to finish wins. Suppose `loadDeliveryOrderDetails("A-1")` is followed by `loadDeliveryOrderDetails("B-2")`, and the answer for "B-2" arrives first. The flow then ends at `Success("A-1", ...)` although "B-2" was requested last. A background refresh makes such overlaps more likely, since the user can open another order while it runs, so the two problems belong together.

I solve this with a counter. Each request takes the next value of `latestRequest` and publishes only if that value is still current when the answer arrives. In the example, "A-1" holds 1 and "B-2" holds 2, so the late answer for "A-1" is dropped and `Success("B-2", ...)` stays. Cancelling the previous job is the obvious alternative, but it depends on how `withXResult` treats cancellation. If it turns the cancellation into an error result, the `ifError` branch would publish an `Error` for the old id over the new `Loading`. That would have to be checked first, whereas the counter is correct either way. The cost is that an outdated service call runs to its end unused.

Once their opening states are set, load and refresh differ only in where a failure goes, so both use one private `request` function that takes the target flow for the `Error`. On success of the newest request it clears `refreshState` and replaces the details. A full load also resets `refreshState` to `None` at the start. Otherwise a refresh overtaken by a load would leave its `Loading` behind, because its own answer is ignored. The plain fields need no locking as long as the public methods are called on the main thread, which is probably the case for a screen, since `viewModelScope` runs there by default.

I do not add a refresh entry to `DeliveryOrderDetailsAction`. The screen maps these actions to labels, probably in an exhaustive `when`, and a new subtype could stop that from compiling. The screen can call the new method directly once it wants to offer a refresh.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a successful refresh never passes through `Loading` in `deliveryOrderDetails`, that a failed one leaves the old `Success` there and puts `Error` in `refreshState`, and that a refresh for an id not in place behaves as a full load. Two overlapping loads answered in reverse order should end with the second id. A refresh overtaken by a load should end with `refreshState` at `None`, whether its late answer is a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one delivery order's details from the service and publishes each stage as a PagerUIState
  * in a state flow. Calling the load method sets Loading at once. A coroutine in viewModelScope
- * then replaces it with Success or Error, each tagged with the same id. The nested sealed
+ * then replaces it with Success or Error, each tagged with the same id. The refresh method asks
+ * again while the shown details stay in place, and reports its progress in a second flow. Only
+ * the newest request may publish its answer. The nested sealed
  * interface lists the actions the details screen can raise.
  */
 package com.obvodex.main.delivery.viewmodel
@@ -15,12 +17,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DeliveryOrderDetailsViewModel @Inject constructor(
     private val service: DeliveryUserService,
 ) : ViewModel() {
+
+    /**
+     * Id of the order whose details are in place, or null when there are none.
+     */
+    private var shownOrderId: String? = null
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Holds None until the first load call.
@@ -32,18 +44,52 @@
     internal val deliveryOrderDetails = _deliveryOrderDetails
 
     /**
-     * Each call launches its own coroutine, so the last one to finish sets the final state.
+     * Loading while a refresh runs, Error after it failed, otherwise None.
+     */
+    private val _refreshState = MutableStateFlow<PagerUIState>(PagerUIState.None)
+    internal val refreshState = _refreshState.asStateFlow()
+
+    /**
+     * Replaces whatever is shown with Loading until the service answers.
      */
     fun loadDeliveryOrderDetails(id: String) {
+        shownOrderId = null
+        _refreshState.value = PagerUIState.None
         _deliveryOrderDetails.value = PagerUIState.Loading(id)
+        request(id, failureState = _deliveryOrderDetails)
+    }
+
+    /**
+     * Keeps the shown details until newer ones arrive. Does a full load if [id] is not shown.
+     */
+    fun refreshDeliveryOrderDetails(id: String) {
+        if (id != shownOrderId) {
+            loadDeliveryOrderDetails(id)
+            return
+        }
+        _refreshState.value = PagerUIState.Loading(id)
+        request(id, failureState = _refreshState)
+    }
+
+    /**
+     * Each call launches its own coroutine, but only the newest one may set the final state.
+     */
+    private fun request(id: String, failureState: MutableStateFlow<PagerUIState>) {
+        val requestNumber = ++latestRequest
         viewModelScope.launch {
             withXResult {
                 // The unwrapped payload becomes the Success value.
                 service.detail(id).requireData()
             }.ifSuccess {
-                _deliveryOrderDetails.value = PagerUIState.Success(id, it)
+                if (requestNumber == latestRequest) {
+                    shownOrderId = id
+                    _refreshState.value = PagerUIState.None
+                    _deliveryOrderDetails.value = PagerUIState.Success(id, it)
+                }
             }.ifError { e, _ ->
-                _deliveryOrderDetails.value = PagerUIState.Error(id, e)
+                if (requestNumber == latestRequest) {
+                    failureState.value = PagerUIState.Error(id, e)
+                }
             }
         }
     }
